The decimal limiter for text fields caps only the digits after the dot. A field can therefore hold an amount with any number of digits before the dot, although a screen often has a sensible upper size for that part. Let a caller optionally set how many digits may stand before the dot, next to the existing fraction limit. Excess digits should be dropped as the user types. When typing before the dot hits this limit, the cursor should stay in that part of the number. Fields that set no such limit must behave as they do today.

The limiter today has one setting. addDecimalLimiter takes maxLimit, the watcher passes the field's text and maxLimit to decimalLimiter, and the only digit count that can cut anything short is fractionCount. Every character before the dot goes straight to res = res +it. With maxLimit 2, the text "123456789.50" comes back exactly as it went in, and so would a number ten times as long. A caller who wants at most five digits before the dot has no way to say so through this helper.

I want the new limit to live beside the existing one, as a trailing parameter maxWhole on both functions. A second watcher on the same field is the obvious alternative, but two watchers that both call setText would trigger each other, and each would place the cursor without knowing about the other. A length filter on the field does not fit either, because it counts the dot and the fraction digits too: a total length of eight would still accept eight digits with no dot. The loop in decimalLimiter already knows whether the dot has been passed, so it is the natural place to count.

The default for maxWhole is Int.MAX_VALUE. A count of digits never exceeds that value, so a caller that passes nothing gets the same text as before. I prefer this to a nullable parameter, since the comparison then needs no special case. Kotlin calls that pass only maxLimit keep compiling. A Java caller would be different, because default values do not exist there and the method would simply gain a parameter. I have not checked whether any such caller exists, so I put @JvmOverloads on both functions, which keeps the shorter signatures available.

Inside the loop, the new branch belongs to the existing test for the dot and pointer. When the character is not a dot and pointer is still 0, we are before the dot, and a digit there raises wholeCount. Once wholeCount passes the limit, return@forEach skips that one character. It must not return res as the fraction branch does, because the dot and the fraction digits still follow. With maxWhole 5 and maxLimit 2, "123456.78" gives "123456.78" under the present lines and "12345.78" under the new ones. Returning early would give "12345" and lose the fraction. I count only digits, so a minus sign neither uses up a place nor gets dropped.

A very small limit needs a decision. decimalLimiter puts a zero in front of a leading dot, so ".5" becomes "0.5". With maxWhole 0, the new branch would drop that zero again and the two rules would contradict each other. I therefore raise any value below 1 to 1 with coerceAtLeast. That way ".5" still becomes "0.5" under the tightest limit. Throwing an exception would be stricter, but a text helper that crashes a screen over a tight setting seems worse than a documented minimum.

The cursor needs care, because the present code always moves it to the end after a rewrite. For a whole-digit limit that is awkward. Suppose the field holds "12345.67" with maxWhole 5 and the user types 8 right after the 5. The text is briefly "123458.67" and is written back as "12345.67". Going to the end would put the cursor after the 7, so the next key would land in the fraction. Instead I read selectionStart before setText and, if the part before the dot became shorter and the cursor stood inside it, I put the cursor back there, capped at the length of the kept part. In this example that is position 5, just before the dot.

That rule must not leak into fields without the new limit. There the part before the first dot never gets shorter: the two-dot case drops the last character, which is at or after the second dot, and the fraction branch only cuts after the dot. So the comparison of keptWhole with typedWhole fails and the cursor goes to the end as it does now. I also leave out position 0, because text set from code probably leaves the cursor at the start or unset, and the end is the better place then. The field's actual length stays an upper bound, so setSelection is never asked for a position beyond the text.

The two-dot return happens before any digit is counted, so its result can still be over either limit. That is already so for fractions: "1.234." returns "1.234", and the next pass through the watcher gives "1.23". The new limit follows the same path, so "123456.7." first becomes "123456.7" and then "12345.7". The present comment promises that the second pass finds the text unchanged, which does not hold in such cases, so I reword it. The loop still ends, because these corrections only shorten the text and cleaned text passes through untouched.

One consequence deserves to be known. If the user deletes the dot from "12345.67", the text becomes "1234567", and a limit of 5 cuts it to "12345". The old fraction digits are gone, but they have become whole digits at that point, and keeping the first five matches how the fraction limit keeps its first digits.

Tests on decimalLimiter should pin down "123456.78" with limits 2 and 5 giving "12345.78", "-123456" with maxWhole 5 giving "-12345", ".5" with maxWhole 0 giving "0.5", and a long number without maxWhole coming back whole. A test on a real field should type a sixth digit before the dot and check that the cursor ends at position 5. It should also check that a third fraction digit still sends the cursor to the end.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views and logging. TAG builds a log tag from the receiver's class
  * name. addDecimalLimiter attaches a watcher that passes the field's text through decimalLimiter
- * after every edit and writes back a corrected value, so input keeps at most one dot and maxLimit
- * fraction digits.
+ * after every edit and writes back a corrected value, so input keeps at most one dot, maxLimit
+ * fraction digits and, when maxWhole is given, that many digits before the dot.
  */
 package com.ralneto.bitcoinhunter.Tool
 
@@ -27,7 +27,13 @@
         }
     }
 
-fun EditText.addDecimalLimiter(maxLimit: Int = 2) {
+/**
+ * Corrects the field's text after every edit. maxLimit caps the digits after the dot, maxWhole the
+ * digits before it; by default the part before the dot is unlimited. A maxWhole below 1 counts as
+ * 1, so that the zero put in front of a leading dot always fits.
+ */
+@JvmOverloads
+fun EditText.addDecimalLimiter(maxLimit: Int = 2, maxWhole: Int = Int.MAX_VALUE) {
         this.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -42,24 +48,43 @@
                 // left alone, since decimalLimiter reads the first character.
                 val string = this@addDecimalLimiter.text!!.toString()
                 if(string.isEmpty()) return
-                val res = decimalLimiter(string,maxLimit)
+                val res = decimalLimiter(string,maxLimit,maxWhole)
                 if (res != string) {
-                    // setText fires this watcher again, but the cleaned text passes unchanged on
-                    // that second pass, so the loop stops after one rewrite.
+                    // Read before setText, which resets the cursor.
+                    val cursor = this@addDecimalLimiter.selectionStart
+                    // setText fires this watcher again. Text with a surplus dot may need further
+                    // passes, but cleaned text passes unchanged, so the loop stops.
                     this@addDecimalLimiter.setText(res)
-                    // Moves the cursor to the end, since setText would otherwise reset it.
-                    this@addDecimalLimiter.setSelection(this@addDecimalLimiter.text!!.length)
+                    val end = this@addDecimalLimiter.text!!.length
+                    val typedWhole = string.substringBefore('.').length
+                    val keptWhole = res.substringBefore('.').length
+                    if (keptWhole < typedWhole && cursor in 1..typedWhole) {
+                        // Digits before the dot were dropped while the cursor stood among them, so
+                        // it stays there instead of jumping behind the fraction.
+                        this@addDecimalLimiter.setSelection(minOf(cursor, keptWhole, end))
+                    } else {
+                        // Moves the cursor to the end, since setText would otherwise reset it.
+                        this@addDecimalLimiter.setSelection(end)
+                    }
                 }
             }
 
         })
     }
 
-fun EditText.decimalLimiter(string: String, maxLimit:Int): String {
+/**
+ * Returns string cut to maxLimit digits after the dot and maxWhole digits before it. Surplus digits
+ * are dropped from the end of each part, so with limits 2 and 5 "123456.789" becomes "12345.78".
+ */
+@JvmOverloads
+fun EditText.decimalLimiter(string: String, maxLimit:Int, maxWhole: Int = Int.MAX_VALUE): String {
         var dotCount = 0
         var res = ""
         var pointer = 0
         var fractionCount = 0
+        var wholeCount = 0
+        // At least one digit, or the zero added below would be dropped again.
+        val wholeLimit = maxWhole.coerceAtLeast(1)
         var string = string
         // A leading dot gets a zero in front, so ".5" becomes "0.5".
         if(string.get(0).equals('.')) {
@@ -72,7 +97,7 @@
         }
 
         // With two dots the last character is dropped, taken as the dot just typed: "1.2." becomes
-        // "1.2".
+        // "1.2". Neither digit limit is applied to that result; the watcher's next pass does it.
         if(dotCount > 1)
             return string.dropLast(1)
 
@@ -87,6 +112,11 @@
                     if (fractionCount > maxLimit)
                         return res
                 }
+            } else if (it.isDigit()) {
+                // Only the surplus digit is skipped, since the dot and the fraction may follow.
+                wholeCount++
+                if (wholeCount > wholeLimit)
+                    return@forEach
             }
             res = res +it
         }
